The home screen asks the server for its content only when its view is created. Someone who leaves for another screen and comes back sees the same announcements, banners, subjects and birthday wish, however long they were away. If the first load failed, coming back does not try again. Returning to the home screen should fetch the content again when it was last requested ten minutes ago or more, or when the last load failed. Quick trips away should cause no extra request. When newly loaded content no longer carries a wish, the normal greeting should be visible again.

The home list request goes out from onCreateView, through homeListAPI, just before the view is returned. onResume runs on every return to the screen, but its comment describes only the name and greeting as following current values. Coming back from another activity normally resumes the fragment without recreating its view, so the server content stays as it was when the view was built. MainActivity keeps a single HomeFragment in a val, so that content can probably stay on screen for a long time.

A failed load has the same cause but a worse effect. When the reply has a status other than success, the code shows an alert with the server's message, and onError shows an alert with the error text. Neither records that the load failed, so nothing later knows that a retry is worthwhile. The user has to get the view recreated before the screen has another chance to fill.

The simplest answer would be to call homeListAPI from every onResume. That would send two requests on first display, because onResume follows onCreateView, and another one after every short visit to a tile. I prefer an age check. homeListAPI records when it was called, and onResume sends a new request only if that time is at least ten minutes back or if no usable time is recorded. Ten minutes is a judgement, so it goes into a named constant.

I take the time at the request and not at the reply. On first display the reply has usually not arrived when onResume runs, so a reply-based time would still be empty and the duplicate request would go out after all. Recording it as the first statement of homeListAPI also means that a failure delivered during the call itself can still clear it afterwards. Every caller of homeListAPI gets this without doing anything extra.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time, which wall-clock time would do. The field is a nullable Long, with null meaning that a request is due. Zero would be a poor marker, because elapsedRealtime counts from boot, and a phone started five minutes ago would make zero look like a recent request.

Take a request sent when elapsedRealtime is 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 600,000 ms, so no request goes out, just as today. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today that return still sends nothing, while with the age check it calls homeListAPI. An age of exactly 600,000 ms also counts as stale, because the comparison is greater than or equal.

A second reply exposes a gap in setWishMsg. It hides the wish view first, but its own comment says that it never makes the subtitle visible again. Suppose the first reply carries "Happy Birthday!" and a later one carries an empty string. Under the present lines the wish disappears and the subtitle stays GONE, so the user sees neither text. I therefore make the subtitle visible at the start, and the non-empty branch can still hide it. With the same two replies, the first shows the wish and the second brings the greeting back. The subtitle is probably visible in the layout anyway, so the ordinary case should look the same.

On failure I clear the recorded time in two places: in the branch that shows the server's message, and in onError. In onError this happens before the activity check, because a failure that arrives after the fragment has detached is still a failure. The alerts keep their text and conditions. One consequence is that someone who stays offline gets a request, and probably an alert, on each return. I accept that, because the alternative is a screen that silently stays empty.

If a request is still unanswered after ten minutes, returning sends another one, which seems reasonable for a call that is probably lost. The comment in homeListAPI says that the token and ids are read from LocalStorage at call time, so a repeated request uses the current values. What still has to be checked is whether the API call shows a progress indicator of its own, since that would now also appear on a return to the screen.

A test should pin down that creation followed directly by onResume gives one request, that a return just under ten minutes later adds none, and that a return at ten minutes adds one. It should also check that a return after onError, or after an unsuccessful status, sends a request at once. For the wish, calling setWishMsg with a text and then with an empty string should end with the wish GONE and the subtitle VISIBLE. The no-argument constructor must keep working for MainActivity, and the new state is private to the fragment, so it does.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,19 @@
      * from onResume, shows the same wish after the user returns.
      */
     var birthdayWish: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the latest home list request. Null means that no request has
+     * been made yet or that the latest one failed, so the next onResume asks again at once.
+     */
+    private var homeListRequestedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the home list is requested again when the
+         * user returns to the screen.
+         */
+        private const val HOME_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,7 +134,24 @@
         return fragmentView
     }
 
+    /**
+     * Requests the home list again when the latest request failed or has reached
+     * HOME_LIST_MAX_AGE_MS. The onResume that directly follows onCreateView finds a fresh request
+     * time, so the first display sends only one request.
+     */
+    private fun refreshHomeListIfStale() {
+        val requestedAt = homeListRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= HOME_LIST_MAX_AGE_MS
+        ) {
+            homeListAPI()
+        }
+    }
+
     private fun homeListAPI() {
+        // Recorded before the call goes out, so a failure reported during the call can still
+        // clear it.
+        homeListRequestedAt = SystemClock.elapsedRealtime()
         // The tag "staff_home_list" travels with the call and is checked again in onSucess to
         // route the reply. The remaining arguments are the access token, user id, institute id and
         // class id, read from LocalStorage at call time.
@@ -284,10 +315,12 @@
 
     /**
      * Runs on every return to the screen, so the name and greeting follow the current LocalStorage
-     * values and the clock, not only the state at creation.
+     * values and the clock, not only the state at creation. The home list is requested again here
+     * once it is stale; its reply updates the screen later through onSucess.
      */
     override fun onResume() {
         super.onResume()
+        refreshHomeListIfStale()
         // Logs the stored photo value at error level under the tag "MImage_data".
         Log.e("MImage_data", LocalStorage.getPhoto(requireActivity()))
         fragmentView.findViewById<TextView>(R.id.tvTitle).setText(
@@ -319,9 +352,10 @@
     }
 
     fun setWishMsg(){
-        // Hides the wish first, so an empty wish leaves it hidden. A non-empty wish is shown in
-        // white and the greeting subtitle is hidden; this method never makes the subtitle visible
-        // again.
+        // Shows the greeting subtitle and hides the wish first, so an empty wish leaves only the
+        // greeting, even when an earlier reply carried a wish. A non-empty wish is shown in white
+        // and the greeting subtitle is hidden.
+        fragmentView.findViewById<TextView>(R.id.subtitle).setVisibility(View.VISIBLE)
         fragmentView.findViewById<TextView>(R.id.birthdayWish).setVisibility(View.GONE)
         if (birthdayWish.isNotEmpty()) {
             fragmentView.findViewById<TextView>(R.id.birthdayWish).setTextColor(requireActivity().resources.getColor(R.color.white))
@@ -417,6 +451,8 @@
                     homeSubectsItemListAdapter!!.notifyDataSetChanged()
                     recyclerView.scheduleLayoutAnimation()
                 } else {
+                    // Nothing was loaded, so the next return to the screen tries again.
+                    homeListRequestedAt = null
                     CustomDialogue.showErrorDialoge(requireActivity(), "Alert", mData.msg)
                 }
             }
@@ -430,6 +466,8 @@
      * A reply that comes after the fragment has left its activity has no screen to alert on.
      */
     override fun onError(error: String?) {
+        // Cleared even without an activity, so the next return to the screen tries again.
+        homeListRequestedAt = null
         if (activity != null) {
             CustomDialogue.showcustomblank(requireActivity(), "Alert", error.toString())
         }
